The download task can say how many bytes have arrived so far, but not how big the whole file is, so callers cannot show a percentage or tell a stalled download from a large one. Callers need the total size, including a clear "unknown" answer.

Today getBytesSoFar() queries the download row and reads COLUMN_TOTAL_SIZE_BYTES into result. The very next line overwrites result with COLUMN_BYTES_DOWNLOADED_SO_FAR, so the total size is read and then thrown away. The intent to expose the total is visible, but the value never reaches anyone. The download manager that owns these tasks only puts getBytesSoFar() into its progress map, keyed by task ID. With bytes alone it cannot work out a fraction.

I want a separate public accessor for the total rather than a change to getBytesSoFar(). That method is already used for progress, and its int result and "0 when no row" contract must stay as they are. The new accessor follows the same pattern as the other queries: queryCursor(), read one column, close the cursor. It returns a long, because COLUMN_TOTAL_SIZE_BYTES is a long column and large packs should not overflow. I also drop the dead read in getBytesSoFar(). It has no effect, and it would be confusing next to a method that reads the same column for real.

The edge cases are a missing row and an unknown size. While downloadId is -1, or the row is gone, queryCursor() returns null. The new method then returns -1 instead of 0, so a caller cannot mistake "nothing known" for an empty file. The system itself reports -1 for the total until the server's length is known, so both cases come out the same and mean "unknown". No listener, start() path or existing return value changes. getBytesSoFar() still returns the downloaded byte count, or 0 with no row.

Take a task enqueued for a 50,000,000-byte file that has received 12,000,000 bytes. Today getBytesSoFar() gives 12000000, and the 50000000 it read first is lost. With the change, getBytesSoFar() still gives 12000000 and getTotalBytes() gives 50000000. For a task whose downloadId is still -1, getBytesSoFar() gives 0 and getTotalBytes() gives -1. A test should cover exactly these cases: a known total, a total the system has not learned yet, and no row at all.

@@ -396,7 +396,6 @@
     int result = 0;
     if(cursor != null)
     {
-      result = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
       result = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
       cursor.close();
     }
@@ -427,6 +426,23 @@
       int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
       cursor.close();
       result = status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED;
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the size of the whole file as reported by the system, or -1 when no download row
+   * exists (for example while downloadId is -1) or the size is not known yet.
+   */
+  @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+  public long getTotalBytes()
+  {
+    Cursor cursor = queryCursor();
+    long result = -1;
+    if(cursor != null)
+    {
+      result = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      cursor.close();
     }
     return result;
   }
